The dock background can end up the wrong size when icons are removed in quick succession. A resize held back for the remove animation still runs after a newer layout has replaced it. It can cut the next removal short, or shrink the empty-dock square to a sliver. Only the latest layout should decide the size, and a repeated layout with the same result should not postpone a waiting resize. A background bound after the dock is laid out should take the current size at once, and width subscribers should get the width even when no background is bound.

At the end of each layout pass, onLayoutCompleted sizes the dock background. If the row is non-empty, the item animator is running and the new width is smaller than the background's measured width, the resize is posted with a delay of getRemoveDuration, so the background doesn't close in on an icon that is still fading. Otherwise it happens at once. The idea is sound. The trouble is what happens to a posted resize when another pass arrives before it runs.

Nothing keeps a handle on the posted lambda, so nothing can withdraw it. It also doesn't carry the size that caused it to be posted: it calls updateBackground again and measures whatever children exist when it fires. A late lambda therefore acts on a newer row, but at a time chosen for an older one.

The worst case is emptying the dock quickly. Say the start and end paddings are 8 each, every icon is 100 wide, the remove duration is 120 ms, and the background is 216 wide around two icons. The first removal leaves a row of 116, so the resize is posted for 120 ms. At 60 ms the second icon goes, the content width is 0, and updateBackgroundWhenEmpty sets the 116 by 116 square immediately. At 120 ms the old lambda fires, finds no icon to add up, and passes on only the paddings: a background 16 wide. The dock stays like that until something else causes a layout pass.

The milder case is two removals with icons left over. Starting from a 316-wide background, the first pass wants 216 and posts for 120 ms. A second removal at 80 ms wants 116 and posts for 200 ms. The first lambda runs at 120 ms, measures the row as it is by then, and shrinks the background to 116 while the second icon still has 80 ms of its delay left. With a single replaceable resize, the second pass withdraws the first and the background moves once, at 200 ms.

So I want two things: the size measured by the latest pass kept as a value, and one Runnable instance that applies it. A fixed instance matters because removeCallbacks matches by identity, and a fresh lambda for every post could not be taken back. mBackgroundUpdatePending records whether that Runnable is waiting. Every path that sets a size at once cancels first, including the empty square. In the first example the square is set at 60 ms, the waiting resize is gone, and the background stays at 116 by 116.

I considered a guard inside the delayed work that skips an empty row. That would stop the 16-wide sliver, but the second example would still shrink 80 ms too early, because the lambda would not know its reason had been superseded. A generation counter would handle both, yet it leaves dead callbacks in the queue and still measures late. I also thought about asking the animator to report when it finishes. That changes the timing, since it would probably wait for move animations as well, and it gives me no simple way to withdraw the request. Keeping the remove duration as the delay leaves a single removal behaving as it does today.

Measuring at the end of the pass rather than when the delay expires is safe, I think. Item widths and paddings normally change through a layout, and a layout produces a new measurement that replaces the stored one. It is also steadier: the offsets used by getItemOffset could be recomputed after an adapter change but before the next layout, and a late measurement in that gap would mix old child widths with new offsets. Storing the result closes that window.

Cancelling and reposting on every pass brings a hazard of its own. If something requests layout repeatedly during the animation without changing the row, each pass would push the shrink back by another full duration. Today the first lambda still fires on time in that situation, so this would be a step backwards. A pass that produces the same width, height and scale as the waiting one therefore leaves it alone. With a resize due at 120 ms, an identical pass at 50 ms still gives 120 ms, not 170 ms. A pass with a different result starts a new delay, or applies at once if the row is no longer narrower or the animator has stopped.

The same stored value closes a gap around binding. A background bound after the dock has been laid out gets no size until the next pass. Once the last size is remembered, bindBackground can apply it straight away. It has to cancel before it swaps the field, because the waiting callback sits on the old view and must be removed from there. Binding the same view again stays a no-op, so it cannot bring a waiting shrink forward. Binding null simply drops the waiting resize and keeps the size for whichever background comes next.

The width stream has a related hole. With no background bound, a non-empty pass returns before the final onNext, while an empty pass does publish. A subscriber's result thus depends on a view it has no interest in. Moving the null check into the background update lets onLayoutCompleted reach the publication either way. The value is computed by the same expression, and its position relative to the background work stays as it is: before it for an empty dock, after it otherwise. Subscribers may receive a value earlier than they do now, which is the point.

One comment needs correcting along the way. It says that offsets are rounded up in one total and truncated in the other, so the two can differ slightly. getItemOffset already returns whole numbers, so neither conversion alters anything and the totals agree. That is also why the measured size can take over the comparison with the background's measured width without moving the threshold. I leave the summing expression itself alone.

The measurement is three values, width, height and item scale, so a small private immutable holder fits better than three more fields that have to be updated together. The comparison for the repeated-pass case lives on it too. The empty square uses the same holder with both sides equal and a scale of 1.0f, so the immediate and delayed paths hand their numbers to updateBackgroundView in one way. The debug line with the item counts now comes from the measurement, so it appears once per non-empty pass instead of whenever a delayed resize fires.

Everything here should run on the main thread, as layout callbacks and view posts do, so the flag needs no synchronisation. The invariant to protect is that a pending resize always belongs to the currently bound background. It holds because posting happens only when mContentBackground is non-null, and bindBackground cancels before assigning a different view. Applying clears the flag first, so a resize that triggers another layout starts from a clean state.

A test should drive passes with an animator that reports running and a background that records its sizes. It should pin down that removing two icons 60 ms apart ends at the empty square and stays there past 120 ms, that two different narrowing passes 80 ms apart give one resize at the later due time, and that an identical repeated pass does not move that time. It should also check that binding after a layout yields exactly one size call, that rebinding the same view yields none, and that a non-empty pass with no background still emits a width.

@@ -42,10 +42,21 @@
      */
     private final SparseIntArray mViewWidths = new SparseIntArray();
     /**
-     * Null until bindBackground; while null, non-empty layout passes return before touching the
-     * background.
+     * Null until bindBackground; while null, layout passes only remember the size for it.
      */
     private FrameLayout mContentBackground;
+    /**
+     * Size measured by the latest layout pass, null before the first one.
+     */
+    private BackgroundSize mBackgroundSize;
+    /**
+     * True while mDelayedBackgroundUpdate is posted on mContentBackground.
+     */
+    private boolean mBackgroundUpdatePending;
+    /**
+     * A single instance, so that a newer layout pass can withdraw it.
+     */
+    private final Runnable mDelayedBackgroundUpdate = this::applyBackgroundSize;
     /**
      * Zero, or negative by the amount the content overflows the container.
      */
@@ -102,8 +113,15 @@
         updateViewWidth();
     }
 
+    /**
+     * A newly bound background takes the size of the latest layout pass at once, if there was one.
+     */
     public void bindBackground(FrameLayout background) {
+        if (mContentBackground == background) return;
+        // The waiting resize is posted on the old background, so withdraw it before the swap.
+        cancelDelayedBackgroundUpdate();
         this.mContentBackground = background;
+        applyBackgroundSize();
     }
 
     public Observable<Integer> observeContentWidth() {
@@ -259,37 +277,65 @@
             // Dividing by mHotSeatsScale removes the hot seats scale again before the item scale
             // is applied.
             mContentWidthSubject.onNext((int) (getContentWidth() / mHotSeatsScale * mLastItemScale));
-            if (mContentBackground != null) {
-                updateBackgroundWhenEmpty(mContentBackground);
-            }
+            updateBackgroundNow(measureEmptyBackground());
             return;
         }
-        contentWidth += getPaddingStart() + getPaddingEnd();
-        RecyclerView.ItemAnimator androidItemAnimator = mContent.getItemAnimator();
-        // Returning here also skips the width publication below when no background is bound.
+        updateBackground(measureBackground(state));
+        mContentWidthSubject.onNext((int) (getContentWidth() / mHotSeatsScale * mLastItemScale));
+    }
+
+    /**
+     * Resizes the background to the given size, at once or, when the row got narrower during an
+     * item animation, after the remove duration. Either way an older waiting resize is replaced.
+     */
+    private void updateBackground(BackgroundSize size) {
         if (mContentBackground == null) {
+            // bindBackground applies it later.
+            mBackgroundSize = size;
             return;
         }
+        RecyclerView.ItemAnimator itemAnimator = mContent.getItemAnimator();
         // ItemAnimator 仍在执行且内容变窄时，延迟到删除动画时长之后再更新背景
-        if (androidItemAnimator != null
-                && androidItemAnimator.isRunning()
-                && contentWidth < mContentBackground.getMeasuredWidth()) {
+        if (itemAnimator != null
+                && itemAnimator.isRunning()
+                && size.width < mContentBackground.getMeasuredWidth()) {
+            // A repeated pass with the same result must not push the waiting resize back.
+            if (mBackgroundUpdatePending && size.isSameAs(mBackgroundSize)) return;
             LaptopLogUtils.printDockRelatedLog("onLayoutCompleted updateBackground postDelayed");
-            long removeDuration = androidItemAnimator.getRemoveDuration();
-            // The lambda runs findViewByPosition again once the remove animation has had time to
-            // finish.
+            cancelDelayedBackgroundUpdate();
+            mBackgroundSize = size;
+            mBackgroundUpdatePending = true;
             mContentBackground.postDelayed(
-                    () -> updateBackground(mContentBackground, state), removeDuration);
+                    mDelayedBackgroundUpdate, itemAnimator.getRemoveDuration());
         } else {
             LaptopLogUtils.printDockRelatedLog("onLayoutCompleted updateBackground");
-            updateBackground(mContentBackground, state);
-        }
-        mContentWidthSubject.onNext((int) (getContentWidth() / mHotSeatsScale * mLastItemScale));
-    }
-
-    private void updateBackground(
-            FrameLayout contentBackground, RecyclerView.State state) {
-        if (contentBackground == null) return;
+            updateBackgroundNow(size);
+        }
+    }
+
+    private void updateBackgroundNow(BackgroundSize size) {
+        cancelDelayedBackgroundUpdate();
+        mBackgroundSize = size;
+        applyBackgroundSize();
+    }
+
+    private void applyBackgroundSize() {
+        mBackgroundUpdatePending = false;
+        if (mContentBackground == null || mBackgroundSize == null) return;
+        updateBackgroundView(
+                mContentBackground,
+                mBackgroundSize.width,
+                mBackgroundSize.height,
+                mBackgroundSize.itemScale);
+    }
+
+    private void cancelDelayedBackgroundUpdate() {
+        if (!mBackgroundUpdatePending) return;
+        mContentBackground.removeCallbacks(mDelayedBackgroundUpdate);
+        mBackgroundUpdatePending = false;
+    }
+
+    private BackgroundSize measureBackground(RecyclerView.State state) {
         LaptopLogUtils.printDockRelatedLog(
                 "updateBackground state.getItemCount="
                         + state.getItemCount()
@@ -303,8 +349,8 @@
             View child = findViewByPosition(i);
             if (child instanceof FlexboxItemContainer) {
                 itemScale = ((FlexboxItemContainer) child).getTargetScale();
-                // Offsets are rounded up here but truncated in onLayoutCompleted, so the two
-                // totals can differ slightly.
+                // getItemOffset returns whole numbers, so this total equals the one in
+                // onLayoutCompleted.
                 contentWidth += child.getWidth() + (int) Math.ceil(getItemOffset(child));
                 // The height only shrinks, to the smallest scaled height, e.g. 120 at scale 0.76
                 // gives 91. The last child's scale becomes the dock icon scale.
@@ -318,15 +364,15 @@
         contentHeight += getPaddingTop() + getPaddingBottom();
         contentWidth += getPaddingStart() + getPaddingEnd();
        
-        updateBackgroundView(contentBackground, contentWidth, contentHeight, itemScale);
-    }
-
-    private void updateBackgroundWhenEmpty(FrameLayout contentBackground) {
+        return new BackgroundSize(contentWidth, contentHeight, itemScale);
+    }
+
+    private BackgroundSize measureEmptyBackground() {
         // Example: a type-4 width of 100 with 8-pixel paddings on each side gives a 116 by 116
         // background.
         int padding = mViewWidths.get(4);
         int contentSize = padding + getPaddingStart() + getPaddingEnd();
-        updateBackgroundView(contentBackground, contentSize, contentSize, 1.0f);
+        return new BackgroundSize(contentSize, contentSize, 1.0f);
     }
 
     private void updateBackgroundView(
@@ -356,6 +402,28 @@
         return mDecoration;
     }
 
+    /**
+     * Result of measuring the row once, paddings included.
+     */
+    private static final class BackgroundSize {
+        final int width;
+        final int height;
+        final float itemScale;
+
+        BackgroundSize(int width, int height, float itemScale) {
+            this.width = width;
+            this.height = height;
+            this.itemScale = itemScale;
+        }
+
+        boolean isSameAs(BackgroundSize other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && itemScale == other.itemScale;
+        }
+    }
+
     class OffsetDecoration extends RecyclerView.ItemDecoration {
         private OffsetDecoration() {}
 
